When the client reports an action for an alert or toast whose listener is no longer registered, the stub throws an IllegalArgumentException inside its coroutine scope. A button report that arrives after the alert's closing report, or a second closing report for the same toast, is enough to trigger it. Such a report should be ignored, and the view model should not be disturbed. The log should still show what was ignored, and it should distinguish a late report from an id that this stub never issued, because only the second suggests a client bug. Actions for registered ids must behave as they do today.

The listener lookup treats every missing id as a programming error. listenerForId reads uiActionListeners and throws IllegalArgumentException with "no listener for id: $id" when there is no entry. Both onAlertAction and onToastAction call it inside launch, so the binder caller never gets that exception. It surfaces in the stub's own scope, as the comment on the function says. What the scope does with it depends on how that scope is built, which still has to be checked. Probably it either reaches the process's uncaught exception handler or cancels other work in the scope. Either result is far too severe for one stale user action.

A missing entry is also a normal situation. The closing action, -1 for an alert or 0 for a toast, removes the entry, and the client is another process with its own timing. A button press can be reported just after the alert closes, and a toast can probably be reported as closed twice, for example when it times out while it is also being cancelled. The stub cannot rule out either order, so it should accept both.

Take an alert that got id 1 from a fresh counter, so nextId now holds 2. The client sends onAlertAction with id 1 and action -1, and the entry is removed. Then it sends id 1 with action 2. Today the else branch calls listenerForId(1), which throws "no listener for id: 1" in the scope. With the new lines, the lookup finds nothing, sees that 1 lies in the range from 1 up to but excluding 2, logs at info level that action 2 is ignored for the closed id 1, and returns null. The safe call then does nothing.

A toast shows the same fault through its own closing action. If the toast has id 2 and the client reports action 0 twice, the first report reaches the listener and then removes the entry, and today the second one throws. With the change, the second report is logged and skipped. The removal that follows for action 0 finds no entry, which is harmless on a ConcurrentHashMap, so onToastAction needs no early exit. For a registered toast, the listener is still called before the entry is removed.

I don't want to drop unknown ids without a trace, because an id that was never issued means something different from a late one. The existing counter is enough to tell them apart: ids start at 1 and only grow, so any id below 1, or at or above nextId.get(), cannot have come from this stub. For example, id 99 while nextId holds 3 is logged at error level as never issued. That keeps the diagnostic value of the old exception without its consequences. No record of closed ids is needed, and such a record would grow with every alert and toast.

I considered catching IllegalArgumentException around the two calls instead. That would also swallow an IllegalArgumentException thrown by the view model's own listener in onAction, and hide a real fault there. Making the lookup return null confines the tolerance to the missing entry, so anything the listener throws still propagates as it does now. listenerForId is private, so its new nullable return type and its extra action parameter, which only serves the log message, affect no other file. RemoteViewModelLifecycleStub constructs this class with module, type and callbacks, and that call stays valid.

The -1 branch for alerts needs no work, since it removes by key without a lookup and a repeated -1 already passes quietly. Several comments do need correcting, though. The one on listenerForId describes the throw, and the ones on the two action methods say that actions are delivered without mentioning an absent listener. The comment on uiActionListeners should also say what happens to reports that arrive after an entry is gone.

Tests should pin down that an alert action after -1 does not throw and does not call the listener, and that a second toast action 0 leaves the listener called exactly once. They should also send an id that was never issued, such as 0 or 99, and then send a valid action for a registered id to confirm that the scope still runs it. Finally, a non-closing action sent twice to a registered alert should reach its listener both times.

@@ -46,7 +46,8 @@
     private val nextId = AtomicLong(1)
     /**
      * Entries live from onBuild/onShow until the client reports the closing action: -1 for alerts,
-     * 0 for toasts.
+     * 0 for toasts. The client runs in another process, so it can still report an action after that.
+     * Such a report finds no entry here and is ignored.
      */
     private val uiActionListeners = ConcurrentHashMap<Long, StatefulViewModel.UIActionListener>()
     /**
@@ -186,11 +187,21 @@
     }
 
     /**
-     * Throws for an id that was never issued or was already removed. Because callers run it inside
-     * a launched coroutine, the exception surfaces in the scope, not in the binder caller.
-     */
-    private fun listenerForId(id: Long): StatefulViewModel.UIActionListener {
-        return uiActionListeners[id] ?: throw IllegalArgumentException("no listener for id: $id")
+     * Returns null for an id without a listener, after logging the ignored action. An id that was
+     * issued before belongs to a closed alert or toast, and a late report for it is expected. An id
+     * outside the issued range cannot come from this stub, so it is logged as an error. Callers run
+     * inside a launched coroutine, where an exception would hit the scope, not the binder caller.
+     */
+    private fun listenerForId(id: Long, action: Int): StatefulViewModel.UIActionListener? {
+        val listener = uiActionListeners[id]
+        if (listener == null) {
+            if (id in 1L until nextId.get()) {
+                LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ignore action $action for closed id: $id", null, "unknown_file", "unknown_method", 0)
+            } else {
+                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "ignore action $action for never issued id: $id", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+        return listener
     }
 
     /**
@@ -283,25 +294,27 @@
 
     /**
      * Action -1 closes the alert. Its listener is removed without being called. Any other action
-     * is delivered and keeps the listener registered.
+     * is delivered and keeps the listener registered. If the id has no listener, for example because
+     * the alert was closed just before, that other action is logged and ignored.
      */
     override fun onAlertAction(id: Long, action: Int, params: Variant) {
         launch {
             if (action == -1) {
                 uiActionListeners.remove(id)
             } else {
-                listenerForId(id).onAction(action, params)
+                listenerForId(id, action)?.onAction(action, params)
             }
         }
     }
 
     /**
      * The listener is called before removal, so action 0 is both delivered and the last action for
-     * that toast id.
+     * that toast id. Any report for an id without a listener, such as a repeated action 0, is logged
+     * and ignored.
      */
     override fun onToastAction(id: Long, action: Int, params: Variant) {
         launch {
-            listenerForId(id).onAction(action, params)
+            listenerForId(id, action)?.onAction(action, params)
 
             if (action == 0) {
                 uiActionListeners.remove(id)
